Once an EditText is bound to the custom keyboard it stays bound for the life of the manager. Its focus, click and touch handlers keep routing it to the custom keyboard, the no-suggestions flag stays in its input type, and the window keeps the system keyboard hidden. A screen that wants to give a field back to the normal system keyboard has no clean way to do it. Please make it possible to release one attached field, or all of them, and restore the field's original input type. When no field is left attached, the window should get back its original soft input behaviour.

Today `attachEditText(int id)` looks up the EditText and installs a `FocusChangeHandler`, a `ClickHandler` and a `TouchInputHandler`, all bound to this manager. It then rewrites the field's input type as the old value ORed with `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The constructor also switches the whole window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. None of this is recorded anywhere. The manager keeps no list of attached fields and does not keep the input type a field had before, and nothing ever undoes the window change. Attaching is a one-way door.

The main activity builds one manager for a keyboard view with the base layout and attaches two fields, `editWordFocused` and `editTestWord`. If it ever wants one of those fields to behave like a plain EditText again, for example to let the user type with the system keyboard in a language the custom layouts do not cover, it would have to clear three listeners and guess the old input type itself. It cannot know the old input type, because the OR has already overwritten it. That is the gap I want to close inside the manager, where the state is created.

The smallest sound design is for the manager to remember what it changed at the moment it changes it. I keep a map from resource ID to the field's original input type. `attachEditText` fills it the first time it sees an ID, before the no-suggestions flag is ORed in. The map also answers "is this field attached", so I don't need a separate set. I key by resource ID rather than holding the EditText itself because the public API already works in IDs, and the activity's views are looked up fresh with `findViewById` each time anyway.

Attaching the same ID twice is legal today and harmless: the listeners are replaced by equivalent ones and the OR is idempotent. I keep that, but the map must keep the first recorded value, not the second. Take a field whose input type is `TYPE_CLASS_TEXT`, i.e. 1. After one attach it holds 1 | 0x80000 = 524289. A second attach would read 524289, so I only record when the ID is not yet a key. The map stays at 1 however often the field is attached.

The release method, `detachEditText(int id)`, removes the ID from the map. If nothing was stored, the field was never attached through this manager, so it returns without touching the view. That protects fields whose listeners belong to someone else. Otherwise it clears the focus, click and touch listeners by setting them to null and puts the recorded input type back. For the example field, today the input type stays 524289 forever. With the new method, detaching gives it back exactly 1, and a tap on it goes through the normal EditText path instead of `TouchInputHandler`.

There is one subtle case. If the field being released currently has focus, the custom keyboard is probably showing for it. Once its `FocusChangeHandler` is gone, nothing will hide the keyboard when focus later moves away. So the detach method checks `editText.hasFocus()` and calls the existing `hideKeyboard()`, which already sets the view to GONE and disables it. A field that does not have focus leaves the keyboard alone, because another attached field may be using it.

The window-level setting needs the same treatment. The constructor overwrites the soft input mode without looking at what was there. I read `activity.getWindow().getAttributes().softInputMode` just before the call and keep it in a final field. That value holds both the state and the adjust bits, and `setSoftInputMode` replaces both, so restoring the whole original int is the faithful reverse. When a detach empties the map, I restore that value. I considered restoring it on every detach, but other attached fields still rely on the system keyboard staying hidden, so only the last release should do it.

That brings in the opposite transition. If every field is released and the screen later attaches one again, the window must go back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The simplest rule is to reapply it in `attachEditText` whenever the map is empty at the moment a new ID is recorded. On the very first attach after construction this sets a mode that is already set. That costs nothing and spares me a separate "restored" flag that could fall out of step with the map.

I also add `detachAllEditTexts()` for screens that want to hand everything back at once, for instance before tearing the keyboard view down. It copies the map's key set into an `ArrayList` before looping, because `detachEditText` removes entries and iterating the live key set would fail. Each call does the full per-field work. The last one empties the map and so restores the window mode, and I don't repeat that logic. A small query, `isEditTextAttached(int id)`, just asks the map. It lets a caller decide whether to attach or release without keeping its own bookkeeping.

Other approaches are possible. One would be to hide the custom keyboard and simply leave the handlers in place. That does not work, because `ClickHandler` and the focus handler call `showKeyboard` again on the next interaction. Another would be to ask callers to pass back the original input type. That fails because by the time they call, the manager has already overwritten it. The manager is the only place that sees the value before the change, so it has to store it.

What callers see stays the same unless they use the new methods. The two existing `attachEditText` calls still install the same three handlers and still OR in the same flag. `hideKeyboard`, `showKeyboard`, `setKeyboardLayout`, `isKeyboardVisible` and `setKeyboardVisibility` are untouched. The constructor still leaves the window in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and it only adds one read of the current mode before that call. New imports for `ArrayList`, `HashMap` and `Map` come from the standard library. I also extend the class comment and the `attachEditText` comment so they mention that attaching can now be undone.

A few edge cases remain. Detaching an ID twice is safe: the second call finds nothing in the map and returns. Detaching an ID that was never attached is safe for the same reason. If a layout swap removes an attached view, `findViewById` would return null on detach and throw, just as it does in `attachEditText` today. I leave that consistent rather than inventing a silent skip. The numeric-mode quirk in the focus handling, where the first focus change only flips `numericMode`, is unaffected, because that logic lives in the handler and the handler is simply removed.

A test should pin down several things. A text field with input type 1 reads 524289 after one or two attaches and 1 after detach. After detach, `isEditTextAttached` returns false and the field's listeners no longer route to the manager. Detaching the focused field leaves `isKeyboardVisible()` false. If the window's mode before construction was, say, `SOFT_INPUT_ADJUST_RESIZE`, it comes back exactly after `detachAllEditTexts()`, and a new attach switches it back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

@@ -11,11 +11,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import callbacks.KeyboardCallback;
 
 /**
  * Manages a custom on-screen keyboard within an Activity. Coordinates input handling,
  * layout switching, focus changes, and keyboard visibility for EditText views.
+ * EditText views can be attached to the keyboard and later detached again, which gives them
+ * back their original input type and the window its original soft input mode.
  * <p>
  * Interacts directly with a KeyboardCallback to notify the app of key input and
  * modifier changes. Also handles caret positioning and simulated standard EditText behavior.
@@ -54,6 +60,12 @@
 
     /** KeyboardView UI element rendered inside the activity layout. */
     KeyboardView keyboardView;
+
+    /** Input types the attached EditText fields had before attaching, keyed by resource ID. */
+    private final Map<Integer, Integer> attachedInputTypes = new HashMap<>();
+
+    /** Soft input mode of the window before the manager took over, restored once no field is attached. */
+    private final int originalSoftInputMode;
 
 
 
@@ -86,6 +98,8 @@
         this.keyboardView.setPreviewEnabled(false);
         this.keyboardView.setOnKeyboardActionListener(this.keyActionListener);
 
+        // Remembered so the window can get its own soft input mode back once every field is detached.
+        this.originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         // Keeps the system keyboard hidden for this window while the custom keyboard is used.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -140,6 +154,7 @@
 
     /**
      * Binds the EditText field to the custom keyboard, disabling the system IME.
+     * The binding can be undone with {@link #detachEditText(int)}.
      *
      * @param id Resource ID of the EditText in the layout.
      */
@@ -148,6 +163,16 @@
         // Registers focus, click and touch handlers that route input to the custom keyboard.
         EditText editText = (EditText) activity.findViewById(id);
 
+        // The first attach remembers the untouched input type so the field can be restored later;
+        // attaching the same field again keeps that first value.
+        if (!attachedInputTypes.containsKey(id)) {
+            if (attachedInputTypes.isEmpty()) {
+                // Puts the system keyboard back into hiding if every field was detached before.
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+            attachedInputTypes.put(id, editText.getInputType());
+        }
+
         // Show the keyboard on focus
         editText.setOnFocusChangeListener(new FocusChangeHandler(this));
 
@@ -164,6 +189,56 @@
     }
 
     /**
+     * Releases an EditText field from the custom keyboard, removing its handlers and restoring
+     * the input type it had before it was attached. Fields that were never attached are left as
+     * they are.
+     *
+     * @param id Resource ID of the EditText in the layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void detachEditText(int id) {
+        Integer originalInputType = attachedInputTypes.remove(id);
+        if (originalInputType == null) {
+            return;
+        }
+        EditText editText = (EditText) activity.findViewById(id);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        editText.setOnTouchListener(null);
+        editText.setInputType(originalInputType);
+
+        // Without its focus handler the field can no longer hide the keyboard when focus leaves it.
+        if (editText.hasFocus()) {
+            hideKeyboard();
+        }
+
+        // The last detached field hands the window its own soft input mode back.
+        if (attachedInputTypes.isEmpty()) {
+            activity.getWindow().setSoftInputMode(originalSoftInputMode);
+        }
+    }
+
+    /**
+     * Releases every EditText field attached to the custom keyboard.
+     */
+    public void detachAllEditTexts() {
+        // Copied first because detaching removes entries from the map.
+        for (Integer id : new ArrayList<>(attachedInputTypes.keySet())) {
+            detachEditText(id);
+        }
+    }
+
+    /**
+     * Returns whether the EditText field is currently attached to the custom keyboard.
+     *
+     * @param id Resource ID of the EditText in the layout.
+     * @return true if the field is attached; false otherwise.
+     */
+    public boolean isEditTextAttached(int id) {
+        return attachedInputTypes.containsKey(id);
+    }
+
+    /**
      * Returns whether the keyboard is currently visible to the user.
      *
      * @return true if the keyboard is visible; false otherwise.
